On the feeding type settings screen, a selection takes effect at once and replaces the baby's stored type. The presenter does not remember the earlier type, so it offers no way back after a wrong tap. Let the screen ask the presenter to restore the feeding type that was stored when the screen was first shown. A restore should have all the effects of a normal selection. When there is no earlier type, or it is still the stored one, nothing should change. The screen should learn whether anything was restored. Background parameter updates must end with the latest type.

As the class comment says, a selection saves the baby with the new value, reports it as a user property and starts a background parameter update. There is no confirmation step in that description. `FeedingTypeSettingsActivity` has three buttons that pass "mixed", "bottle" and "breast" directly to `onFeedingTypeSelected`, so one wrong tap is enough to replace the stored type. In `onFirstViewAttach` the earlier type is read into a local `feedingType`, passed to the view and then forgotten. After the tap, only the user's own memory can say what was there before.

The presenter already reads the right value at the right moment, so I keep it in a nullable property, `initialFeedingType`, when the view first attaches. I prefer this to recording the previous type on every selection. After two wrong taps in a row, a record of the last type alone would lead back to the first mistake, whereas the type from the first attach is the one the user started with. It also leaves `onFeedingTypeSelected` untouched, so the existing button handlers and the existing test call get the same behaviour from it.

The restore itself is a new public method, `onFeedingTypeRestoreRequested`, which ends by calling `onFeedingTypeSelected` with the remembered type. Refreshing only the view would be wrong, because the saved baby, the user property and the product parameter would all keep the mistaken value. Going through the selection path keeps them together and also marks the result OK. That is right even after a restore, because the baby has been written again. The method returns a `Boolean`, so the screen can confirm a restore or stay silent when there was nothing to do.

Take a baby stored with "breast" and a tap on "bottle". Under the present lines the baby ends up with "bottle", and "breast" no longer exists anywhere in the presenter. Under the new lines `initialFeedingType` still holds "breast". A restore request compares it with the stored "bottle", selects "breast" and returns true. A second request finds "breast" already stored, returns false and writes nothing, so it sends no redundant analytics event.

A restore also makes an ordering problem in `updateProductParam` more likely to matter. Each call launches an independent coroutine on `Dispatchers.IO`. If "bottle" is selected and "breast" is restored shortly afterwards, the two updates can overlap, and the one for "bottle" may finish last. The parameter would then disagree with the baby. I keep the latest `Job` in `paramUpdateJob` and let each new update `join` the one before it, so "bottle" is always dealt with before "breast" is written. Cancelling the earlier job would be shorter, but cancellation is cooperative, and a write that is already in progress might still land late. For a single selection the previous job is null, so its update starts as it does now.

Some edges remain. If the baby had no feeding type at first attach, the property is null and the request returns false, because there is no type to select again. The same happens if a request arrives before the first attach. The remembered value lives only as long as the presenter, so a newly created presenter starts from whatever is stored then. If the presenter is destroyed, `presenterScope` cancels a waiting update as well as a running one, so I extend the comment there to say so. The activity still needs a control that calls the new method, which is separate work.

A test should attach a view with "breast" stored, select "bottle", request a restore, and check that the baby is saved with "breast" and that the result is true. This needs the stubbed baby to reflect the save, because the comparison reads the stored type again. Another case should check that a request without any prior selection returns false and saves nothing. A third should hold the first parameter update open, restore, and check that the second update begins only after the first has finished.

@@ -2,8 +2,10 @@
  * Presents and changes the selected baby's feeding type. On the first view attach it reads the
  * current value and pushes it to the view. On a selection it saves the baby with the new value,
  * reports it as a user property, and starts a background parameter update. It then refreshes the
- * view and marks the result OK. Both paths go through getSelectedBaby, so they throw a
- * RuntimeException when the use case finds no baby.
+ * view and marks the result OK. A restore request selects the value from the first view attach
+ * again, unless there was none or it is still the stored one. Whenever one of these paths needs
+ * the baby it goes through getSelectedBaby, which throws a RuntimeException when the use case
+ * finds no baby.
  */
 package com.gartavio.babycare.settings.feedingtype.mvp
 
@@ -14,6 +16,7 @@
 import com.gartavio.babycare.domain.baby.interactor.SaveBabyUseCase
 import com.gartavio.babycare.domain.params.interactor.UpdateFeedingTypeParamUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -25,9 +28,16 @@
     private val saveBabyUseCase: SaveBabyUseCase
 ) : MvpPresenter<FeedingTypeSettingsView>() {
 
+    // The feeding type stored when the view was first attached, or null when there was none.
+    private var initialFeedingType: String? = null
+
+    // The most recently started parameter update.
+    private var paramUpdateJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val feedingType = getSelectedBaby().feedingType
+        initialFeedingType = feedingType
         viewState.setSelectedFeedingType(feedingType)
     }
 
@@ -47,14 +57,32 @@
         viewState.setOkActivityResult()
     }
 
+    /**
+     * Selects the feeding type that was stored when the view was first attached.
+     *
+     * Returns true when the feeding type was restored, and false when there was none to restore
+     * or the stored one is already the same.
+     */
+    fun onFeedingTypeRestoreRequested(): Boolean {
+        val feedingType = initialFeedingType ?: return false
+        if (feedingType == getSelectedBaby().feedingType) {
+            return false
+        }
+        onFeedingTypeSelected(feedingType)
+        return true
+    }
+
     private fun getSelectedBaby(): BabyEntity {
         return getSelectedBabyUseCase.execute(null, null) ?: throw RuntimeException("No baby found!")
     }
 
     private fun updateProductParam(feedingType: String) {
+        val previousUpdate = paramUpdateJob
         // presenterScope is cancelled when the presenter is destroyed, which can stop an update
-        // that is still running.
-        presenterScope.launch(Dispatchers.IO) {
+        // that is still running or waiting for the previous one.
+        paramUpdateJob = presenterScope.launch(Dispatchers.IO) {
+            // Updates run in the order of the selections, so the latest feeding type wins.
+            previousUpdate?.join()
             updateFeedingTypeParamUseCase.invoke(feedingType, Unit)
         }
     }
